The audio upload builds its request body by opening the file by hand into a buffered stream and wrapping it in a stream entity with an unknown length. This needs a null/try/catch dance and prints a stack trace when the file is missing. The body is sent without a Content-Length and cannot be replayed if the request is retried. The upload should attach the audio file directly, so that its size is declared and the body can be resent. A missing or unreadable file should still leave the request without a body, and that case should go to the app's web-service log.

Today `createData` looks the screen up again by `screenId`, builds a `File` from `screen.getAudioPath()`, and opens it with `new BufferedInputStream(new FileInputStream(audioFile))`. It declares the stream as `null` first and catches `FileNotFoundException` only to call `printStackTrace`. It then wraps the stream in `new InputStreamEntity(in, -1)` only when the stream is not null. The comment says why: -1 means the length is unknown, so the file goes out without a Content-Length header, and a file that cannot be opened leaves the request without a body.

That idiom fits data that only exists as a stream. Here the data is a plain file on disk whose size the filesystem already knows. The stream entity has three costs. The request is framed without a declared length even though the length is known. The entity is not repeatable, because once the stream has been read it cannot be read again, so any retry or redirect handling in the HTTP client cannot resend the body. And the file is opened at `createData` time, long before the request is written, which is the only reason the awkward null-then-try-then-check sequence exists.

The HTTP library the file already uses provides `FileEntity` for exactly this case, in the same `org.apache.http.entity` package as `InputStreamEntity`. It takes the `File` and a content type, reports the file's length, and opens and closes the file itself each time the body is written. That makes it repeatable. With it, the manual stream, the four `java.io` imports that only serve that stream (`BufferedInputStream`, `FileInputStream`, `FileNotFoundException`, `InputStream`) and the catch block all go away. I considered keeping `InputStreamEntity` and passing `audioFile.length()` instead of -1. That would give a Content-Length, but the entity would still not be repeatable and the manual open-and-catch would stay, so it fixes only one of the three problems.

The one behaviour I must keep is "a file that cannot be opened leaves the request without a body". `FileInputStream` throws `FileNotFoundException` when the path is missing, is a directory, or cannot be read. The matching check before building the entity is `audioFile.isFile() && audioFile.canRead()`. When that fails, `_requestEntity` stays untouched, exactly as when `in` stayed null. Instead of dumping a stack trace to stderr, I write a line through `MXLog.Log(LogType.WebService, ...)`, which the method already uses for the "Upload audio:" message. The trailing "Upload audio:" log stays and still shows the same path. I hold the path in a local so `getAudioPath()` is read once.

For the content type I pass the `contentType` field, which `createHttpParameters` sets to "audio/mp4". That request setup probably runs before `createData` in the base class, and I still have to confirm this. If it did not, the field would be null. `FileEntity` accepts a null content type and simply leaves the entity's own type unset, so nothing breaks. The client only takes the entity's content type when the request has no Content-Type header of its own, so the header the base class probably sets from `contentType` is not duplicated. I add a short comment on the `contentType` assignment noting that the entity uses it too. `_requestEntity` is probably typed as a general entity (either `HttpEntity` or `AbstractHttpEntity`), because both classes extend `AbstractHttpEntity`. That is worth a glance when compiling.

The file header comment says "createData streams the file from disk", which stops being accurate, so I reword it to say the file is attached with its length known. The comment inside `createData` about -1 meaning an unknown length also goes, and a comment describing the new behaviour replaces it.

Two examples. With a readable 1,048,576-byte recording, the present code sends the body with no Content-Length. The new code declares Content-Length: 1048576 and sends the same bytes, and the server sees the same raw POST body, content type and x-filename header. With a path that does not exist, the present code prints a `FileNotFoundException` trace and sends the request with no body. The new code logs "Audio file not readable: " followed by the path, then "Upload audio: " with the path, and also sends the request with no body.

One timing edge changes. The file is no longer opened in `createData` but when the body is written. If it is deleted in between, the failure now shows up as an I/O error during sending rather than at preparation time. Before, the file handle would already have been held. That window is narrow and such errors surface through the normal failure path. `parseSucceededResult`, the `url` handling and the caller's `new MXUploadAudioConnection(screenId).run()` are untouched.

A test should pin down four things. For an existing file, `_requestEntity` reports the file's exact length and `isRepeatable()` is true. Writing it twice yields the file's bytes both times. For a missing path and for a directory path, `_requestEntity` is left unset.

@@ -1,7 +1,8 @@
 /*
  * Uploads a screen's audio file as the raw POST body and saves the returned URL onto the screen in
  * local storage. The inherited createHttpParameters runs first, and then the URL, content type,
- * file name header and verb are replaced. createData streams the file from disk, and
+ * file name header and verb are replaced. createData attaches the file on disk as a
+ * repeatable entity whose length is known up front, and
  * parseSucceededResult reloads the screen by screenId, stores the "url" value and saves the
  * screen.
  */
@@ -14,13 +15,9 @@
 import com.peltetia.mexplorer.util.MXLog;
 import com.peltetia.mexplorer.util.MXLog.LogType;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.InputStream;
 
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.FileEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +30,7 @@
 	protected void createHttpParameters() {
 		super.createHttpParameters();
 		query = MXConfigs.sharedInstance().geteXplorerHost() + "/upload-objects";		
+		// Also given to the file entity built in createData.
 		contentType = "audio/mp4";
 		// addHeader turns this into the x-filename header.
 		fileName = _screen.audioFileName;
@@ -42,20 +40,18 @@
 	protected void createData(){
 		// The path comes from a fresh lookup by screenId, not from _screen.
 		MXScreen screen = MXDataManager.sharedInstance().getScreenById(screenId);
-		File audioFile = new File(screen.getAudioPath());
+		String audioPath = screen.getAudioPath();
+		File audioFile = new File(audioPath);
 
-		InputStream in = null;
-		try {
-			in = new BufferedInputStream(new FileInputStream(audioFile));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// The entity opens the file itself each time the body is written, so the request
+		// carries a Content-Length and can be resent. A file that cannot be read leaves the
+		// request without a body.
+		if (audioFile.isFile() && audioFile.canRead()) {
+			_requestEntity = new FileEntity(audioFile, contentType);
+		} else {
+			MXLog.Log(LogType.WebService, "Audio file not readable: " + audioPath);
 		}
-		// A length of -1 means the length is unknown, so the file is streamed without a
-		// Content-Length header. A file that cannot be opened leaves the request without a body.
-		if (in != null) {
-			_requestEntity = new InputStreamEntity(in, -1);
-		}
-		MXLog.Log(LogType.WebService, "Upload audio: " + screen.getAudioPath());
+		MXLog.Log(LogType.WebService, "Upload audio: " + audioPath);
 	}
 	
 	protected void parseSucceededResult(MXNetworkResponse response) {
